When the disk selector is opened with a non-zero `source_type`, the rows come from `AppState.sourceDisks`, and the selection count on leaving is taken from that list too. The preselection that runs after a "refresh_disks" broadcast, though, always walks `AppState.disks`. As a result, the disks that firmware and structure flag for preselection are not checked in the list the user sees, and the RAID-mode check can reject the screen even though the flagged disks should count. Every part of the screen should work on the same list, chosen by `source_type`.

The activity keeps two possible backing lists, `AppState.disks` and `AppState.sourceDisks`, and `sourceType` decides which one applies. `sourceType` is read from the intent in `setupDiskList` before the adapter is built. Today that choice is repeated as a separate `if (sourceType == 0)` branch in each place that needs a list, except the preselection. `getCount` has one, `getItem` has one, and `validateRaidMode` has a full copy of its counting loop for each list. These three agree with each other, so the rows drawn and the count checked on back navigation come from the same list.

The preselection in the "refresh_disks" branch of the receiver does not agree. When `AppState.diskStructure` matches `matchStructure`, it loops over `AppState.disks` directly and calls `setSelected(true)` on the disks whose name, or raid status depending on the structure, equals "1". It never looks at `sourceType`. Once it finishes, it casts the list view's adapter to `DiskAdapter` and calls `notifyDataSetChanged`. When `sourceType` is 0 this is correct. When it is anything else, the flags are set on objects the adapter is not showing. The redraw then shows nothing new, and `validateRaidMode` counts the other list. The only exception is when both lists hold the very same `DiskInfo` instances. I probably cannot rely on that, since they are kept as two separate fields of `AppState`.

Here is a concrete case. Take `sourceType` = 1, with three entries in `AppState.sourceDisks` and five in `AppState.disks`. Suppose `matchStructure` comes out as "1" and equals `AppState.diskStructure`. Say the second disk in `sourceDisks` has raid status "1". With the present lines, the loop walks the five entries of `AppState.disks` and flags whichever of them have raid status "1". The second row on screen stays unchecked. If the user presses back with raid mode "Single" without touching anything, `validateRaidMode` counts zero selected in `sourceDisks`. That differs from 1, so the error dialog appears even though a disk was meant to be preselected. With the new lines, the loop walks the three entries of `sourceDisks`. The second one is flagged, the redraw shows its checkbox, and the count is 1, so the screen finishes with `RESULT_OK`.

With `sourceType` = 0 nothing changes. The shown list is `AppState.disks`, which is exactly what the loop walks today. The same disks are flagged, in the same order, under the same conditions.

The root cause is that the mapping from `sourceType` to a list is written out by hand in several places, and one place skipped it. I could simply add one more `if (sourceType == 0)` branch around the preselection loop. That would mean a fourth copy of the same decision, with two nearly identical loops, and the next code that needs the list would have the same chance to get it wrong. I would rather make the choice once, in a small method on the activity that returns the list the screen is working on. `getCount`, `getItem`, the counting in `validateRaidMode` and the refresh preselection will all go through it.

The method returns `AppState.disks` when `sourceType` is 0 and `AppState.sourceDisks` otherwise. That is the same condition the existing branches use, so `getCount` and `getItem` keep their present results for every `sourceType`. I type the return value as `java.util.List<DiskInfo>`, which needs a new import. Both fields are already used with `size()` and `get(int)` returning `DiskInfo`, so they are probably list implementations, and the narrowest common view is all the callers need. I make it `public final` like the other helpers on the activity, such as `bindViews` and `scanDisks`.

`DiskAdapter` is an inner class, so it can call the method on its outer instance without any extra plumbing. The anonymous receiver inside `registerDiskReceiver` can do the same. The `inflater` field already works this way, filled from inside the adapter's constructor.

In `validateRaidMode`, the two loops collapse into one that takes the list once and counts `isSelected()` over it. The count is the same as before for either value of `sourceType`. The error codes, the per-mode limits, the dialog and the `false` return when `raid_mode` is absent are all untouched. The existing comment, "Counts selections in the same list the adapter shows", becomes literally true through the shared method, so it can stay.

In the receiver, I keep the structure check, the choice between name and raid status, and the never-cleared `setSelected(true)` exactly as they are. Only the list being walked changes. I add a short comment saying that the loop follows the shown list rather than always using `AppState.disks`. The existing comment about a match being set but never cleared stays accurate.

Only one comment becomes wrong. In `setupDiskList`, the note says `sourceType` is read before the adapter is built "because getCount and getItem branch on it". After the change they no longer branch themselves; they go through the new method, which does. I will reword that comment so it still explains why the order matters. The class-level description of the adapter reading `AppState.disks` when `sourceType` is 0 and `AppState.sourceDisks` otherwise remains true, so it needs no change.

The click handler needs nothing. It already reads rows through `adapter.getItem` and toggles through `adapter.toggleItem`. Both now go through the shared list, so its lock rules apply to the disk that was actually tapped, as before. `toggleItem` still flips the flag on the shared `DiskInfo` that `validateRaidMode` counts.

There are a few edge cases to think about. If `sourceDisks` is empty while `disks` is not, the preselection loop now does nothing. That is right, because there are no rows to check. A broadcast that arrives after a rescan simply walks whatever the chosen list holds at that moment, since the method reads the static field on each call instead of caching it. That keeps it correct if the scanner replaces the list object rather than mutating it. `sourceType` is only assigned in `setupDiskList`, which runs in `onCreate` before `onResume` registers the receiver. So the receiver never sees the default value by mistake.

A test should set `sourceType` to 1, with disjoint `DiskInfo` objects in the two lists and a disk in `sourceDisks` that meets the preselection rule. It should then deliver a "refresh_disks" broadcast and check that this disk is selected, that nothing in `AppState.disks` changed, and that `validateRaidMode` passes for "Single". A second case with `sourceType` 0 should confirm that the flags on `AppState.disks` come out exactly as before. A third should confirm that `getCount` reports the size of `sourceDisks` when `sourceType` is non-zero.

@@ -28,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.appcompat.R;
 
 import as.arc.aicontrol.BaseActivity;
@@ -65,6 +67,21 @@
 	 * Status
 	 */
 	public int sourceType = 0;
+
+	/**
+	 * The disk list this screen works on: AppState.disks when sourceType is
+	 * 0, AppState.sourceDisks otherwise. The adapter, the selection count and
+	 * the preselection after a refresh all go through here so they never look
+	 * at different lists.
+	 * 
+	 * @return The list currently shown
+	 */
+	public final List<DiskInfo> shownDisks() {
+		if (sourceType == 0) {
+			return AppState.disks;
+		}
+		return AppState.sourceDisks;
+	}
 
 	/**
 	 * ListView's adapter
@@ -90,20 +107,14 @@
 
 		@Override
 		public int getCount() {
-			// sourceType picks the backing list: 0 means AppState.disks, any other value
-			// AppState.sourceDisks; getItem makes the same choice so positions line up.
-			if (sourceType == 0) {
-				return AppState.disks.size();
-			}
-			return AppState.sourceDisks.size();
+			// shownDisks picks the backing list from sourceType; getItem uses the same list so
+			// positions line up.
+			return shownDisks().size();
 		}
 
 		@Override
 		public DiskInfo getItem(int position) {
-			if (sourceType == 0) {
-				return AppState.disks.get(position);
-			}
-			return AppState.sourceDisks.get(position);
+			return shownDisks().get(position);
 		}
 
 		@Override
@@ -171,17 +182,10 @@
 	public final boolean validateRaidMode() {
 		// Counts selections in the same list the adapter shows.
 		int selectedCount = 0;
-		if (sourceType == 0) {
-			for (int i = 0; i < AppState.disks.size(); ++i) {
-				if (AppState.disks.get(i).isSelected()) {
-					selectedCount++;
-				}
-			}
-		} else {
-			for (int i = 0; i < AppState.sourceDisks.size(); ++i) {
-				if (AppState.sourceDisks.get(i).isSelected()) {
-					selectedCount++;
-				}
+		List<DiskInfo> disks = shownDisks();
+		for (int i = 0; i < disks.size(); ++i) {
+			if (disks.get(i).isSelected()) {
+				selectedCount++;
 			}
 		}
 		// Without a raid_mode extra the method returns false and shows no dialog, so back
@@ -362,8 +366,12 @@
 					// 3.0.0.A000, else "1"; nothing is preselected unless AppState.diskStructure
 					// equals it.
 					if (AppState.diskStructure.equalsIgnoreCase(matchStructure)) {
-						for (int i = 0; i < AppState.disks.size(); ++i) {
-							DiskInfo info = AppState.disks.get(i);
+						// Walk the list the adapter shows rather than always AppState.disks,
+						// so a selector opened on sourceDisks gets its flagged disks
+						// preselected too.
+						List<DiskInfo> disks = shownDisks();
+						for (int i = 0; i < disks.size(); ++i) {
+							DiskInfo info = disks.get(i);
 							// With structure "0" the disk's name is compared with "1", with "1"
 							// its raid status; a match is set selected here but never cleared.
 							String disk = matchStructure.equalsIgnoreCase("0") ? info
@@ -383,8 +391,8 @@
 	}
 
 	public final void setupDiskList() {
-		// Read before the adapter is built because getCount and getItem branch on it; a missing
-		// extra defaults to 0.
+		// Read before the adapter is built because getCount and getItem go through shownDisks,
+		// which branches on it; a missing extra defaults to 0.
 		sourceType = this.getIntent().getExtras().getInt("source_type", 0);
 		showRaidLabel();
 
